Category children lists are stored comma-wrapped so that lookups match whole IDs, but the wrapping assumes the server sends a clean list. A list with spaces after commas, doubled commas or its own leading or trailing commas is stored in a form where some child IDs can no longer be found. Children lists should be tidied before storage so every listed ID matches reliably.

In getResponse, each decoded DocumentCategory with a non-empty children value has that value wrapped in commas: "4,9" becomes ",4,9,". The point is that a lookup for ",4," hits whole IDs only. The wrapping is plain string concatenation, though, so it trusts the text exactly as the server sent it. With "4, 9", the stored value is ",4, 9,". A lookup for ",9," fails because of the space. If the server already sends ",4,9,", the result is ",,4,9,,". That still happens to match, but it is not the documented form. A value of only spaces passes TextUtils.isEmpty and is stored as ", ,", which looks like a list but holds no ID.

I want a single canonical shape no matter how the list arrives. That means one comma, then each ID trimmed, joined by single commas, then a closing comma. A small private static helper beside getResponse does this. It splits on commas, trims each piece, drops empty pieces and rebuilds the wrapped string. The call site stays where it is and keeps its TextUtils.isEmpty guard, so null or empty children are still left untouched, as today. I could patch only the space case with a replace call, but that would still double commas when the server wraps the list itself. Splitting and rebuilding covers every case in one pass. I keep it in this class rather than in the model, because the wrapping is a storage convention this deserializer owns, and callers of the model setter probably do not expect rewriting.

One edge case needs a decision: a list that holds no IDs once cleaned, such as " " or ",,". The rebuilt builder is then empty. Writing "," would make the value look like a list again, so the helper returns an empty string instead. A category with no real children then ends up with an empty value, the same as one whose children field was empty to begin with. Clean input is unaffected. "4,9" still becomes ",4,9,", and a single "12" still becomes ",12,". Categories stored from well-formed replies therefore look exactly as before. The helper uses only String.split, trim and StringBuilder, so no new imports are needed. The comment above the call has to be reworded so it describes the tidying as well as the wrapping.

Some examples of present and new results: "4, 9" gives ",4, 9," today and ",4,9," after. ",4,9," gives ",,4,9,," today and ",4,9,". "4,,9" gives ",4,,9," today and ",4,9,". " " gives ", ," today and "".

A test should feed the helper, or a reply whose category JSON carries these children values, and assert the stored strings above. It should also check that null and empty children stay as they were, and that a list with no IDs left ends up empty.

@@ -81,11 +81,12 @@
                                 String catJsonStr = idsCatJson.optString(catID);
                                 DocumentCategory category = gson.fromJson(catJsonStr, DocumentCategory.class);
                                 if (category != null) {
-                                    // Surround the children list with commas for delimited matching
+                                    // Tidy the children list and surround it with commas for
+                                    // delimited matching
                                     if (!TextUtils.isEmpty(category.getChildren())) {
-                                        // For example, children "4,9" becomes ",4,9,", so a lookup
-                                        // for ",4," matches whole IDs only.
-                                        category.setChildren("," + category.getChildren() + ",");
+                                        // For example, children "4,9" or " 4, 9," becomes ",4,9,",
+                                        // so a lookup for ",4," matches whole IDs only.
+                                        category.setChildren(normalizeChildren(category.getChildren()));
                                     }
                                     categoryList.add(category);
                                 }
@@ -106,4 +107,23 @@
         }
         return response;
     }
+
+    /**
+     * Rebuilds a children list in the comma-wrapped form used for delimited matching: each ID is
+     * trimmed, empty entries are dropped and the result is ",id1,id2,". A list with no IDs left
+     * becomes an empty string.
+     */
+    private static String normalizeChildren(String children) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : children.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                builder.append(',').append(id);
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.append(',').toString();
+    }
 }
